On the member information step, the error line for the postal-code and prefecture lookups outlives its cause. After a failed prefecture load, a successful retry opens the picker with the old failure still shown. A failed postal-code lookup also keeps its message after the user switches to an overseas address, where it means nothing.

The line should reflect only the most recent lookup. Starting a new lookup or changing the living type should clear it, a successful prefecture load should leave it empty, and lookup failures should not appear while the overseas address is selected. Otherwise members see an error they cannot act on.

Two independent lookups share one string, errorMsg. Each lookup has a when over its UI state, and in both of them the error branch assigns errorMsg directly in the composable body. That assignment runs whenever the body recomposes while the state is still an error, not once at the moment the lookup fails. So the message is tied to how long the view model keeps its error state, and nothing on the screen can dismiss it reliably.

The prefecture side shows the simplest failure. Its success branch only sets showPrefectures to true and never touches errorMsg. Suppose the first load ends in an error whose errorMsg is "Could not load" and which is not a common error. The line becomes "Could not load". The user retries, the state goes to Loading and then to Success, and under the present lines errorMsg is still "Could not load" when the picker opens. Under the new lines it becomes "" as soon as Loading enters composition, and it is still "" when the picker opens.

The living-type switch is the second case. Say the postal lookup fails with "Unknown postal code" and the user then picks OutsideJapan. The handler clears focus and sets livingType, so the message stays above a form with no postal code in it. Clearing errorMsg in that handler alone would not be enough. The postal state is still an error, so the next recomposition of the body would write "Unknown postal code" straight back. With the new lines the handler empties the line, and no later recomposition refills it.

That is why the writes have to move into effects before any clearing can work. The success branches already use LaunchedEffect, so I follow the same pattern in the error branches and key each one on the UI state itself. A failure is then reported once when it arrives. If a retry passes through Loading and fails with an equal error, the error branch leaves composition and comes back, so its effect runs again and the message is shown again.

I considered dropping errorMsg and computing the text from the two UI states. It looks tidier, but an error state of one lookup would keep showing after the other lookup had moved on, and I would need a precedence rule for when both are errors. It would also give the switch nothing to clear. What the user needs is the result of the last thing they tried, and that is a sequence of events, so one slot written by effects fits better.

Loading now clears the line for either lookup, whichever one produced the message. That means opening the prefecture list after a failed postal lookup removes the postal message. I think that is right, because the user has moved on to choosing by hand. The prefecture success effect also clears it, so the outcome does not depend on the Loading value being observed in between. The postal success effect has its own body keyed on postalCodeInfo, and I leave it alone.

The switch handler clears only when the chosen type differs from the current one. I do not know whether the switcher calls back when the selected side is tapped again, and if it does, a relevant postal message should not vanish for a tap that changes nothing. The comparison has to come before livingType is assigned, otherwise the two values would always be equal.

One gap remains after that. If this screen is composed afresh while the view model still holds an error, the effect runs again, and the member may by then have an overseas address selected. A result that lands just after a switch would do the same. Both failures concern the Japanese address, so I route them through a small local function that writes the message only while livingType is InJapan. It reads the state when the effect runs, so it sees the current selection.

Common errors keep their present treatment in that they never write their own text. What changes is that an earlier message no longer survives behind one, since Loading has already emptied the line. The loading dialog still appears for both lookups, and the picker still opens once when the prefecture success branch enters composition.

A test with a controllable view model should pin a prefecture error followed by Loading and Success, expecting no message and an open picker. It should also cover a postal error followed by a switch to OutsideJapan and back, with the message absent both times and still absent after an unrelated field is typed in. Two more cases are worth having: the same postal error twice with Loading between, where the message must return, and an error already present while OutsideJapan is selected, where nothing may show.

@@ -148,6 +148,8 @@
     var referralCode by referralCodeState
     val specialDateState = remember { mutableStateOf(member.specialDate.toBirthdayLocalFormat()) }
     var specialDate by specialDateState
+    // Message of the most recent address lookup. Written only from effects and event handlers,
+    // never during composition, so that once cleared it stays cleared until another lookup fails.
     var errorMsg by remember { mutableStateOf("") }
     // collectAsState makes the screen recompose on each new lookup state; the when blocks at the
     // end react to it.
@@ -240,6 +242,16 @@
     fun resetOutsideAddressInfo() {
         countryName = "";   foreignAddress = ""
     }
+
+    /** show the message of a failed postal code or prefecture lookup **/
+    fun showLookupError(message: String) {
+        // Both lookups serve the Japanese address only, so their failures mean nothing while the
+        // overseas fields are shown.
+        if (livingType == LivingType.InJapan) {
+            errorMsg = message
+        }
+    }
+
     /** on effect functions **/
     LaunchedEffect(listPrefectures){
         prefectures = listPrefectures
@@ -376,6 +388,11 @@
                 livingType = livingType,
                 onLivingTypeChange = {
                     localFocusManager.clearFocus()
+                    // A lookup message belongs to the address kind being left. Compared before
+                    // the assignment, so choosing the current kind again keeps the message.
+                    if (it != livingType) {
+                        errorMsg = ""
+                    }
                     livingType = it
                 }
             )
@@ -484,12 +501,19 @@
     }
     /* Get Address by postal code logic */
     when (getPostalCodeUiState) {
-        // Loading shows a dialog over the card. A non-common error writes its message into
-        // errorMsg during composition, so it shows in the error row; common errors leave errorMsg
-        // as it was.
-        UiState.Loading -> RSLoadingDialog()
-        is UiState.Error -> if (!getPostalCodeUiState.isCommonError()) errorMsg =
-            getPostalCodeUiState.errorMsg
+        // Loading drops the message of the previous lookup and shows a dialog over the card.
+        UiState.Loading -> {
+            LaunchedEffect(Unit) { errorMsg = "" }
+            RSLoadingDialog()
+        }
+
+        // Runs once per failed lookup, not on every recomposition, so a message that was cleared
+        // does not come back. Common errors leave errorMsg as it was.
+        is UiState.Error -> LaunchedEffect(getPostalCodeUiState) {
+            if (!getPostalCodeUiState.isCommonError()) {
+                showLookupError(getPostalCodeUiState.errorMsg)
+            }
+        }
 
         is UiState.Success ->
             LaunchedEffect(postalCodeInfo) {
@@ -511,13 +535,25 @@
     }
     /* Get Prefectures logic */
     when (getPrefecturesUiState) {
-        // Success opens the picker only when the Success branch enters composition;
-        // LaunchedEffect(Unit) does not run again while the state stays Success.
-        UiState.Loading -> RSLoadingDialog()
-        is UiState.Error -> if (!getPrefecturesUiState.isCommonError()) errorMsg =
-            getPrefecturesUiState.errorMsg
-
-        is UiState.Success -> LaunchedEffect(Unit) { showPrefectures = true }
+        // Loading and Error treat the message the same way as the postal code lookup above.
+        UiState.Loading -> {
+            LaunchedEffect(Unit) { errorMsg = "" }
+            RSLoadingDialog()
+        }
+
+        is UiState.Error -> LaunchedEffect(getPrefecturesUiState) {
+            if (!getPrefecturesUiState.isCommonError()) {
+                showLookupError(getPrefecturesUiState.errorMsg)
+            }
+        }
+
+        // Success clears the message and opens the picker only when the Success branch enters
+        // composition; LaunchedEffect(Unit) does not run again while the state stays Success.
+        is UiState.Success -> LaunchedEffect(Unit) {
+            errorMsg = ""
+            showPrefectures = true
+        }
+
         else -> {}
     }
 }
